The month titles in the history lists are cut out of the date text by fixed character positions. When the day or month is written with one digit, the title comes out wrong. For "2017-03-5 08:00:00" the history title is "2017-0", and for "2017-3-5 08:00:00" it is "2017-". The plan-list header keeps a stray trailing dash, as in "2017-3-", and it throws on values shorter than seven characters.

All month-title helpers should take the year and month fields as written. They should agree with each other and not depend on how wide the day is.

Four helpers produce a month title from a date value: `time_title`, `time_title_plan`, `time_titleCn` and `time_titleEn`. The last two already split the value on "-" and take the first two fields, so they read the year and the month. The first two work by character position. `time_title` takes the text before the first space and drops its last three characters. `time_title_plan` keeps the first seven characters of the value. Both rules are correct when the date is exactly "yyyy-MM-dd", with two-digit month and day.

Outside that shape, the positional rules give fragments. With "2017-03-5 08:00:00", the date part "2017-03-5" is nine characters long, so `time_title` keeps six of them and returns "2017-0". With "2017-3-5 08:00:00", the date part is eight characters, so it keeps five and returns "2017-". `time_title_plan("2017-3-15")` returns "2017-3-" with the separator still attached, and `time_title_plan("2017-3")` throws StringIndexOutOfBoundsException because the value has fewer than seven characters. A leading space also breaks `time_title`: splitting " 2017-03-05 08:00" on a single space gives an empty first element, and `substring(0, -3)` throws.

These titles matter beyond display. The history adapter compares the title of each row with the titles of its neighbours to decide where a month header goes. It splits the title on "-" to get year and month marks. It also passes the title to the database helper that sums distance, run time and calories for the month. A fragment such as "2017-0" or "2017-" therefore wrongly splits or merges groups, and it feeds the wrong prefix into the totals. The training list does the same thing with `time_title_plan` for its headers and uses `time_titleCn` or `time_titleEn` for the visible text. Today one value can be grouped under one key and shown under a title built by a different rule.

The fix is for every title helper to read the month by field instead of by position. I want one private helper that trims the value and takes the text before the first run of whitespace as the date part. It splits that date part on "-" and returns the first two fields. `time_title` joins those two fields with "-". `time_title_plan` delegates to `time_title`, so both lists use the same key. `time_titleCn` and `time_titleEn` call the helper in place of their own `value.split("-")`, and the rest of their bodies stays as it is.

I considered zero-padding the month to two digits so that "2017-3-5" and "2017-03-05" fall into one group. I am not doing that. The title also goes into the monthly totals query, which is probably a prefix match against the stored datetime text. If the stored text says "2017-3-15" and the key says "2017-03", the sums would silently drop to nothing. Keeping the fields exactly as written means the key is always a prefix of the stored date. It also means `time_title` still returns "2017-3" for "2017-3-15 08:00:00", as it does today, because there the dropped three characters happen to be "-15". Padding would change results for data that works now. It also would not match the day padding, which the title never uses anyway.

I considered fixing only `time_title`'s arithmetic, for example by cutting at the last "-" instead of three characters from the end. That would handle the day width, but it would still leave `time_title_plan` with its own rule, its trailing dash and its length exception. The clearer outcome is a single definition of "year and month of this value" that all four helpers share.

For well-formed input nothing changes. "2017-03-05 08:00:00" gives "2017-03" from `time_title` and from `time_title_plan`, "2017年03月" from `time_titleCn`, and the localized March name followed by "2017" from `time_titleEn`. The English title keeps its current concatenation with no separator, and `Integer.valueOf("03")` still gives 3.

Some results change. `time_title` on "2017-03-5 08:00:00" now returns "2017-03" instead of "2017-0", and on "2017-3-5 08:00:00" it returns "2017-3" instead of "2017-". `time_title_plan` on "2017-3-15" returns "2017-3" instead of "2017-3-", and on "2017-3" it returns "2017-3" instead of throwing. Because the value is trimmed and the date part ends at any whitespace, a leading space or a tab before the time no longer breaks the helpers. `time_titleCn(" 2017-03")` becomes "2017年03月" without the leading space.

Text that has no month field is the remaining edge. Today `time_title("2017")` returns "2", a meaningless single character, while `time_titleCn("2017")` throws ArrayIndexOutOfBoundsException. The helper indexes the second field directly, so all four helpers now throw ArrayIndexOutOfBoundsException for such text. A value ending in a bare dash, such as "2017-", behaves the same way, because `split` drops the trailing empty field. This matches what the Cn and En variants already did, and no caller gets a fragment it cannot use. A doubled dash such as "2017--05" gives an empty month and the title "2017-". That is garbage in and garbage out, and I do not try to repair it.

The comments need updating. The comment on `time_title` describes dropping three characters and has to describe the field rule. The comment on `time_title_plan` promises seven characters and an exception on shorter values, which stops being true. The class header says the helpers expect a fixed input shape and throw on shorter text. That must now exclude the month-title helpers and state that they throw when no month field exists. `monthNum2En`, `speed_hour`, `datetime` and `runtime` are untouched.

Tests should pin several cases. "2017-03-05 08:00:00" must still give "2017-03" from both `time_title` and `time_title_plan`. "2017-03-5 08:00:00" must give "2017-03", "2017-3-5 08:00:00" must give "2017-3", and "2017-3" must give "2017-3" from `time_title_plan` without throwing. `time_titleCn("2017-03-05")` must stay "2017年03月", " 2017-03-05 08:00" must give "2017-03", and "2017" must throw ArrayIndexOutOfBoundsException from every title helper.

@@ -1,7 +1,9 @@
 /*
  * String helpers for history lists. They derive month-group titles from timestamps, localize month
- * names through resources, compute average speed and render run durations. Most expect a fixed
- * input shape and throw on shorter or non-numeric text.
+ * names through resources, compute average speed and render run durations. The month-title
+ * helpers read the year and month fields of the date part whatever their width, and throw when
+ * there is no month field. The others expect a fixed input shape and throw on shorter or
+ * non-numeric text.
  */
 package com.utils;
 
@@ -15,23 +17,25 @@
 public class HistoryUtil {
 
 	public static String time_title(String value) { // 时间所属日期
-		String[] times = value.split(" ");
-		// For example, input "yyyy-MM-dd HH:mm:ss" drops the last three characters of the date
-		// part, giving "yyyy-MM".
-		String time = times[0].substring(0, times[0].length() - 3);
+		// Reads the year and month fields of the date part, so "yyyy-MM-dd HH:mm:ss" gives
+		// "yyyy-MM" and "2017-3-5 08:00:00" gives "2017-3" whatever the width of the day.
+		// The fields are kept as written, so the title stays a prefix of the stored date.
+		String[] times = yearMonth(value);
+		String time = times[0] + "-" + times[1];
 		return time;
 	}
 	public static String time_title_plan(String value) { // 时间所属日期
-		// This returns the first seven characters and throws if the value is shorter.
-		return value.substring(0,7);
+		// Gives the same year-month key as time_title, also for values shorter than seven
+		// characters or with a single-digit month.
+		return time_title(value);
 	}
 	public static String time_titleCn(String value){ //时间所属日期
-		String[] times = value.split("-");
+		String[] times = yearMonth(value);
 		String time = times[0]+"年"+times[1]+"月";
 		return time;
 	}
 	public static String time_titleEn(Context context,String value){ //时间所属日期
-		String[] times = value.split("-");
+		String[] times = yearMonth(value);
 		// The month name comes directly before the year with no separator. Months outside 1 to 12
 		// give just the year.
 		String time = monthNum2En(context, Integer.valueOf(times[1]))+times[0];
@@ -99,6 +103,16 @@
 		return dto;
 	}
 
+	// Returns the year and month fields of the date part of a value such as
+	// "yyyy-MM-dd HH:mm:ss". Surrounding spaces are ignored and the date part ends at the first
+	// whitespace. The fields are not padded, so the title stays a prefix of the stored date text.
+	// A value without a month field after the year throws ArrayIndexOutOfBoundsException.
+	private static String[] yearMonth(String value) {
+		String date = value.trim().split("\\s+")[0];
+		String[] fields = date.split("-");
+		return new String[] { fields[0], fields[1] };
+	}
+
 	public static String datetime(String time) {
 		String[] times = time.split(" ");
 		String time2 = times[0];
